On the project detail page the enquiry number and the project address are shown as plain text. Users often need to paste the number into a chat or search, or paste the address into a map app. Today they have to retype both by hand, which is slow and error-prone for long numbers and addresses. Long-pressing either value should copy it to the system clipboard and show a short confirmation toast. When the value is still empty, for example before the detail has loaded, nothing should be copied, and the page should otherwise behave exactly as it does now.

The header of this screen is a set of bound TextViews that setData fills straight from the detail response. `num` receives `getEnquirySn()` and `project_address` receives `getProjectAddress()`. Neither view has any interaction attached: apart from the toolbar listeners, the only click handler in the class is `onClick` for `R.id.allocation`. The two values users are most likely to reuse elsewhere can therefore only be read, not copied.

I want a long-press on either view to place its current text on the clipboard. I am choosing long-press over a plain tap because a tap on a header field has no meaning anywhere else in this screen, and long-press-to-copy is the usual convention on the platform. An alternative would be to make the TextViews selectable through `setTextIsSelectable`. That brings up the system selection handles and may interfere with scrolling inside the `NestedScrollView`, and it gives no confirmation in the app's own toast style. An explicit listener keeps the behaviour small and predictable.

The listeners should be attached in `init`, next to the adapter setup and before `initData`. I am placing the call after the `mId == -1` early return on purpose. Without an id the page never loads data and shows only the toolbar, so there is nothing worth copying. Keeping the call below that return leaves the existing no-id path unchanged. The views are already usable at that point, because `initAddress` and the other setup methods use bound views there too.

The copy logic goes into one helper that takes a label and a TextView, so the two fields share it. It reads the view's current text at the moment of the press rather than caching the response. That way the copy always matches what is displayed, including after a code 300 result triggers `initData` again and setData rewrites the views. If the text is null or has length zero, the helper returns false. The long-press is then not consumed and nothing is written to the clipboard. Otherwise it obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is somehow null. It then sets a plain-text `ClipData` using the label and shows `DkToastUtils.showToast(label + "已复制")`, the same toast utility the class already uses for errors. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

For example, suppose the response carries enquiry number "XJ2019001". Today a long-press on `num` does nothing. With the new code, the clipboard then holds "XJ2019001" under the label "询价编号", and the toast reads "询价编号已复制". Now suppose `getProjectAddress()` returned an empty string, so `project_address` shows nothing. A long-press there returns false: no toast, and the clipboard keeps its previous content.

Before the detail request succeeds, both views hold whatever the layout gives them, probably empty text. The empty check covers that case. If the layout does carry placeholder text, a long-press would copy that placeholder, and I accept that as harmless. The toolbar, the status switch, the allocation button and the list sections are untouched, and no request or result code changes.

I also want to correct the documentation on the header fields. It currently says only that setData writes them from the response. It should mention that the enquiry number and project address can be copied by long-press, so a later reader knows why those two views carry listeners.

A test should check three things. A long-press on `num` after setData puts exactly the displayed enquiry number on the primary clip and consumes the event. A long-press on a view with empty text leaves the clipboard unchanged and returns false. When the activity is started without an id, no long-click listener is registered on either view.

@@ -9,6 +9,9 @@
  */
 package com.common.commonproject.modules.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +73,9 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Header fields that setData writes straight from the detail response.
+     * Header fields that setData writes straight from the detail response. The enquiry number
+     * (num) and the project address can be copied to the clipboard by a long press, see
+     * initCopyable.
      */
     @BindView(R.id.name)
     TextView name;
@@ -260,6 +265,7 @@
         initAddress();
         initRival();
         initProjectStatus();
+        initCopyable();
 
 
         initData();
@@ -682,6 +688,42 @@
     }
 
     /**
+     * Lets the user long press the enquiry number or the project address to copy the shown text.
+     */
+    private void initCopyable() {
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("询价编号", num);
+            }
+        });
+        project_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("项目地址", project_address);
+            }
+        });
+    }
+
+    /**
+     * Copies the view's current text to the clipboard and shows a toast. Empty text is not copied
+     * and the long press is left unconsumed.
+     */
+    private boolean copyText(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DkToastUtils.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Renders a ConsultProjectBean's name into the name view of the item_consult_project row
      * layout.
      */
